When a fetch on the wall loading page fails, the page shows the error view and then stays there until the user taps retry or leaves and comes back. A short network drop is enough to strand someone in the middle of the pager.

While the page is resumed, it should try again by itself after a failure: up to three times, after 5, 10 and 15 seconds. The error message and the retry button must still appear at once. Tapping retry or returning to the page starts a fresh allowance, and no automatic retry may start once the page is paused.

The Result.Error handling in loadImages ends by hiding the ProgressWheel, showing the ErrorView and setting its message from result.exception. Nothing after that starts another fetch. Only two triggers remain: the button wired in onViewCreated, which calls loadImages, and onResume, which reads the stored query and calls loadImages again. A user who stays on the page after a brief connection loss therefore has to act, even if the network returns a second later.

I want to keep the error display as it is and add a delayed retry behind it. The obvious alternative is to loop inside loadImages and show the ErrorView only when every attempt has failed. That would hide the message and the button for the whole waiting time, which is worse than today for someone who is really offline. It would also keep one long coroutine alive across a pause. With a separate pending retry, the user sees the failure immediately and can still tap, and the waiting part can be cancelled without touching a fetch that is already running.

The state is small. autoRetries counts the automatic retries used, and retryJob holds the one that is waiting. scheduleAutoRetry does nothing if the fragment is not resumed or if autoRetries has reached MAX_AUTO_RETRIES, which is 3. Otherwise it increments the counter, cancels any earlier retryJob, and launches a coroutine that delays and then calls loadImages. The delay is RETRY_DELAY_MS, 5,000 milliseconds, multiplied by the retry number, so a longer outage is not met with a constant stream of requests. I compute the delay before the launch, so that a later reset of the counter cannot change it.

Take a page whose first fetch fails and whose network returns two seconds later. Today the ErrorView appears and remains until the user taps or comes back. With the change the ErrorView appears at the same moment, autoRetries becomes 1, and loadImages runs again after 5 seconds. If every fetch fails instead, the next waits are 10 and 15 seconds. The fourth failure finds autoRetries at 3, so nothing more is scheduled and the page rests on the ErrorView as it does now.

Pausing needs care at two moments. If a retry is already waiting, onPause has to cancel it, otherwise a page the user has left would start a fetch. If a fetch is still running at the pause and fails afterwards, there is no retryJob to cancel yet, which is why scheduleAutoRetry also checks isResumed. I do not cancel the running fetch itself, because it is not cancelled on pause today and its result may still be useful. WallPagerAdapter creates these pages through getInstance; whether it keeps neighbouring pages resumed still has to be checked, because such pages would retry as well.

resetAutoRetry cancels the pending job and sets the counter to 0, and it serves onResume, onPause and the button. On the button it matters that the cancel comes before loadImages, because otherwise a tap at 4 seconds would be followed by a second, redundant fetch one second later. Anyone who calls loadImages directly does not reset anything, so a retry already waiting would still fire. At worst that costs one extra fetch, and I accept it rather than change what loadImages does at its start.

The retry coroutine is launched in the fragment's own scope, so the cancellation in onDestroy that the header comment describes covers it too. The loadImages call inside it launches in that same scope and is not a child of retryJob, so cancelling retryJob later never stops a fetch it has already started. The header comment names only the button as a way to load again after an error, so it has to mention the automatic retries.

A test with a controlled main dispatcher and a repository that always returns an error should pin down four fetches in total, with waits of 5, 10 and 15 seconds between them. It should also check that pausing during a wait leads to no further fetch, that a failure arriving after the pause schedules nothing, and that a tap during a wait causes exactly one immediate fetch and restores the full allowance. The ErrorView should be visible during every wait.

@@ -3,7 +3,8 @@
  * getInstance stores the query in the arguments, and each onResume reads it and runs loadImages.
  * That call shows the progress wheel and asks the repository to fetch. On success it either calls
  * loadListener or navigates back when nothing is left. On error it shows the ErrorView, whose
- * retry button runs loadImages again. Loads run on the main dispatcher under one SupervisorJob,
+ * retry button runs loadImages again. While the page stays resumed, a failed load is also retried
+ * automatically a few times. Loads and retries run on the main dispatcher under one SupervisorJob,
  * which onDestroy cancels.
  */
 package com.galvotro.wallpaper.feature.wall
@@ -33,10 +34,21 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Automatic retries allowed after a failed load before the page waits for the user.
+ */
+private const val MAX_AUTO_RETRIES = 3
+
+/**
+ * Wait before the first automatic retry. Each further retry waits this much longer.
+ */
+private const val RETRY_DELAY_MS = 5_000L
+
+/**
  * Class that is a placeholder fragment that loads the image id's.
  */
 class WallLoadingFragment : BaseFragment(), CoroutineScope {
@@ -62,6 +74,16 @@
      * Default until onResume replaces it with the query stored in the arguments.
      */
     private var imageQuery = ImageQuery()
+
+    /**
+     * Automatic retries used since the last resume or tap on the retry button.
+     */
+    private var autoRetries = 0
+
+    /**
+     * The automatic retry that is waiting for its delay, if any.
+     */
+    private var retryJob: Job? = null
 
     override fun onDestroy() {
         // cancelChildren stops running loads, and cancel then ends the job itself, so any later
@@ -97,13 +119,23 @@
         // query nothing loads.
         arguments?.getParcelable<ImageQuery>("com.galvotro.wallpaper.ui.arg_image_query")?.let {
             this.imageQuery = it
+            resetAutoRetry()
             loadImages()
         }
+    }
+
+    override fun onPause() {
+        // A page the user has left must not start new fetches. onResume loads again anyway.
+        resetAutoRetry()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ErrorView>(R.id.error_view).setErrorRetryButtonClick { loadImages() }
+        requireView().findViewById<ErrorView>(R.id.error_view).setErrorRetryButtonClick {
+            resetAutoRetry()
+            loadImages()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -141,7 +173,28 @@
                 requireView().findViewById<ProgressWheel>(R.id.progress).visibility = View.GONE
                 requireView().findViewById<ErrorView>(R.id.error_view).visibility = View.VISIBLE
                 requireView().findViewById<ErrorView>(R.id.error_view).setErrorMessageText(result.exception.toResourceString())
+                scheduleAutoRetry()
             }
         }
     }
+
+    private fun scheduleAutoRetry() {
+        // The load may have failed after onPause, when no retry is wanted any more.
+        if (!isResumed || autoRetries >= MAX_AUTO_RETRIES) {
+            return
+        }
+        autoRetries++
+        val retryDelay = RETRY_DELAY_MS * autoRetries
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(retryDelay)
+            loadImages()
+        }
+    }
+
+    private fun resetAutoRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        autoRetries = 0
+    }
 }
